When an upload reports retCode "0", the model forwards whatever path list the server sent, as long as the list itself is not null. An empty list, or one holding null or blank entries, reaches the listener as a success. Callers then have no usable path to store or show, and may store empty strings as if they were files. The upload should only count as a success when at least one real path comes back. Unusable entries should be left out. A reply with nothing usable should produce the usual localized upload-failure message.

Today the success branch of onNext checks only that data.getFilePath() is non-null and then passes it straight to listener.onUploadFileSuccess. A comment there says outright that an empty but non-null list still counts as success. The class header says the same: only retCode "0" with a non-null path list succeeds. So the model already checks body, meta, retCode and data one by one, but it stops checking at the list itself. The listener has no other signal, so it takes whatever is in the list as the stored paths.

The gap is that a "successful" reply can still carry nothing a caller can use. An empty list means the server accepted the request but stored nothing. A list holding null or whitespace-only strings is the same for a caller that wants to save or display paths. It is probably worse, because an empty string can be saved and later treated as a file reference. The presenter that builds this model most likely just forwards the list, so the model is the right place to decide what counts as a usable result.

I plan a small private static helper that walks the raw list and keeps each entry that is non-null and not blank after trimming. Entries are kept unchanged and in their original order. A null input gives an empty result, so the existing null check folds into the same call. The success branch then asks whether the cleaned list is empty. If it is, it reports R.string.text_upload_file_fail through ResourceUtil, exactly as the other missing layers already do. Otherwise it hands the cleaned list to the listener. The helper needs a new import for ArrayList. Blank detection uses String.trim().isEmpty(), so nothing beyond the standard library is needed.

I considered two alternatives. One is to keep the raw list and just reject it when it is empty. That still lets blank entries through to callers. The other is to reject the whole reply if any single entry is blank. That throws away paths that were stored correctly when one entry is malformed, which is harsher than a caller needs. Filtering first and then requiring at least one survivor keeps every good path and still refuses replies that contain nothing usable. I keep the entries untrimmed, because changing a path string the server returned could break a later lookup. Trimming only decides whether an entry counts as blank.

Some examples make the difference concrete. For a reply with retCode "0" and filePath ["a/1.jpg", "", null], the listener now receives all three entries. Under the new lines it receives ["a/1.jpg"]. For retCode "0" with filePath [] or ["   "], the listener now gets onUploadFileSuccess with that list. Under the new lines it gets onUploadFileError with the localized upload-failure text. A reply with filePath null still produces that same failure text, because the helper returns an empty list and the same branch fires.

The other paths stay as they are. A null info, a null meta or a null data still report the localized failure text. A non-zero retCode still passes meta.getMsgs() through. onError still logs and forwards the exception message. The subscriber is still built completely before HttpMethods.getInstance().multiUploadFile is called.

Two comments become false and need rewording: the inline note about empty lists counting as success, and the header sentence about a non-null path list. The header should say that blank and null entries are dropped, and that a list with no usable entry maps to the same failure text as a missing layer. The method signature and the listener calls stay unchanged, so the presenter line that constructs the model compiles and works as before.

A test should mock the listener and feed onNext a MultiFileUploadInfo with retCode "0" and several lists: a clean list, which should be forwarded with equal contents; a mixed list, which should keep only the non-blank entries in their original order; and an empty list, an all-blank list and a null list, each of which should give onUploadFileError with the upload-failure string. A further case with a non-zero retCode should still deliver the server message, to confirm that the filtering touches only the success path.

@@ -3,8 +3,9 @@
  * UploadFileListener. multiUploadFile builds a ProgressSubscriber that checks the reply layer by
  * layer: body, meta, retCode, data and the file path list. It then hands the subscriber to
  * HttpMethods together with the body, file type and tree root path. Only retCode "0" with a
- * non-null path list succeeds. Each missing layer maps to the same localized upload-failure text,
- * and a non-zero code passes on the server message.
+ * path list holding at least one non-blank entry succeeds; blank and null entries are dropped
+ * before the listener sees the list. Each missing layer, and a list with no usable entry, maps to
+ * the same localized upload-failure text, and a non-zero code passes on the server message.
  */
 package com.ixrelor.timesharinglease.model.impl;
 
@@ -19,6 +20,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -49,10 +51,10 @@
                             //请求成功
                             MultiFileUploadInfo.DataBean data = info.getData();
                             if (data != null) {
-                                List<String> filePathList = data.getFilePath();
-                                if (filePathList != null) {
-                                    // An empty but non-null path list still counts as success and
-                                    // is passed on unchanged.
+                                List<String> filePathList = collectUsablePaths(data.getFilePath());
+                                if (!filePathList.isEmpty()) {
+                                    // Null and blank entries have been dropped; at least one usable
+                                    // path is required before the upload counts as a success.
                                     listener.onUploadFileSuccess(filePathList);
                                 } else {
                                     listener.onUploadFileError(ResourceUtil.getString(R.string.text_upload_file_fail));
@@ -76,4 +78,21 @@
         // has a listener callback.
         HttpMethods.getInstance().multiUploadFile(progressSubscriber, body, fileType, treeRootPath);
     }
+
+    /**
+     * Returns the entries of the server's path list that are neither null nor blank, unchanged and
+     * in their original order. A null list gives an empty result.
+     */
+    private static List<String> collectUsablePaths(List<String> rawPaths) {
+        List<String> usablePaths = new ArrayList<>();
+        if (rawPaths == null) {
+            return usablePaths;
+        }
+        for (String path : rawPaths) {
+            if (path != null && !path.trim().isEmpty()) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths;
+    }
 }
